When someone commits a new group without having picked a game, the page only says that no game is selected and leaves them to find the bind row. Committing should take them straight to the list of selectable games, along with that message. If the guild has no games, committing should instead give the same hint to add some that tapping the bind row gives. An empty game list should count as having no games in both cases, since a dialog with nothing in it helps nobody. The order of the checks and the save itself stay as they are.

Commit runs its checks in a fixed order: name, description, upload, and last the game binding. When the binding check finds that the row still holds its placeholder text, it shows "您还没有选择游戏" and returns false. The message is accurate but passive. By then everything else has passed, so the only thing between the user and a saved group is one choice, and the page already has a dialog for making it.

That dialog is reachable only through the tap handler on the bind row, which looks at ITEMS and either shows the toast about the guild having no games or opens the item dialog. The commit path never consults ITEMS. A guild with no games therefore gets poor advice on commit: the user is told to choose a game when there is nothing to choose, and learns the real obstacle only by tapping the row afterwards.

I want both paths to go through one private method that either opens the dialog or explains why it can't, and that reports which of the two happened. The tap handler simply calls it. The binding check calls it too and uses the answer to decide whether its own message still makes sense. Copying the null test and the dialog call into the check would also work, but then the two routes could drift apart on what counts as having no games. Calling the tap handler from the check is the other shortcut; it takes a View it doesn't use and returns nothing, so the check couldn't tell whether a dialog had opened.

The empty array needs a decision, because the present test only catches null. With a zero-length ITEMS, a tap opens a dialog with no entries. That is already awkward on a deliberate tap, and it would be worse if commit opened such a dialog unasked. I treat null and empty alike, which changes what a tap does for an empty list, so the comment on ITEMS and the one in the tap handler have to follow.

Take a guild whose ITEMS is {"A", "B"} and a form complete except for the game. Today commit shows "您还没有选择游戏" and stops. With the change the dialog opens with A and B, the same message appears, and the check still returns false, so nothing is saved. Now take ITEMS as an empty array: today a tap opens an empty dialog and commit gives the "not selected" message. Afterwards both show "您公会下还没有游戏，快去添加几个吧！" and no dialog opens. With null, a tap behaves as it does now, and only the commit message changes.

Exactly one toast should appear per failed binding check. That is why the "not selected" message is shown only when the dialog did open; otherwise the hint about adding games would be followed at once by a second toast that contradicts it. I don't continue the commit automatically after a choice. The user presses commit again, which keeps saving an explicit act and leaves the existing dialog listener with the same job as before.

One limit remains. ITEMS is probably filled when the group info arrives, so a commit made before that, or after a failed load, would say the guild has no games. A tap in that state already says the same, and telling "not loaded" from "none" would need a separate signal from the loading side. I leave that alone. The activity is started by an explicit Intent in ActivityNavigator, and nothing about how it is launched changes.

Tests should pin the commit path with the placeholder still in the bind row for three values of ITEMS: null, empty and filled. Each must leave the save request unsent, only the filled one may open the dialog, and each must produce a single toast with the right text. A tap with an empty array should show the hint and open nothing. A commit with a game already chosen should pass the binding check without opening the dialog, and a commit with an empty description should stop before the dialog is considered.

@@ -2,7 +2,8 @@
  * Form for creating a guild group bound to one of the guild's games. After setup it loads the
  * group info using the guild and group IDs from the intent. Tapping the bind row shows the
  * selectable game names in an item dialog, whose clicks go to a helper listener. Commit checks the
- * name, description, upload and game binding in that order before saving.
+ * name, description, upload and game binding in that order before saving, and opens the same dialog
+ * when only the game is still missing.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -24,8 +25,8 @@
     String groupName;//昵称
     private String groupId;
     /**
-     * Selectable game names shown in the bind dialog. Null means there is nothing to offer, and a
-     * toast is shown instead.
+     * Selectable game names shown in the bind dialog. Null or empty means there is nothing to
+     * offer, and a toast is shown instead.
      */
     String[] ITEMS;//可选游戏
     String[] ITEMIDS;//可选游戏ID
@@ -61,13 +62,24 @@
 
     @Event(R.id.create_team_bind)
     private void click(View view){
-        // Only a null array triggers the toast; an empty array still opens the dialog.
-        if(ITEMS==null){
+        showGameDialog();
+    }
+
+    /**
+     * Opens the dialog with the selectable games. Without any game a toast asks the user to add
+     * some instead.
+     *
+     * @return true if the dialog was opened, false if there was no game to offer
+     */
+    private boolean showGameDialog(){
+        if(ITEMS==null||ITEMS.length==0){
             showToast("您公会下还没有游戏，快去添加几个吧！");
-        }else{
-            normalDialog.showItemDialog(context,ITEMS);
+            return false;
         }
+        normalDialog.showItemDialog(context,ITEMS);
+        return true;
     }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sociaty_create_team;
@@ -75,8 +87,9 @@
 
     @Override
     protected void doCommit() {
-        // The nested ifs stop at the first failing check. checkZone and checkBind each show their
-        // own toast before returning false.
+        // The nested ifs stop at the first failing check. checkZone and checkBind each show a
+        // toast before returning false; checkBind also opens the game dialog if there are games.
+        // The user commits again after picking one.
         if(checkNickName("小组昵称为空"))
             if(checkZone())
                 if(checkUpload())
@@ -93,7 +106,11 @@
         // checkContentEmpty receives the create_team_bind_txt string to judge whether a game has
         // been picked.
         if(bind.checkContentEmpty(getString(R.string.create_team_bind_txt))){
-            ToastUtil.show(context, "您还没有选择游戏");
+            // Without games showGameDialog has already shown its own toast, so a second one
+            // asking for a choice would only contradict it.
+            if(showGameDialog()){
+                ToastUtil.show(context, "您还没有选择游戏");
+            }
             return false;
         }
         return true;
